computeDiff compares a base parameter file with exactly one option file. Anyone who wants to check several option files against the same base has to call it once per file, and each call parses the same description and loads the same base again.

Please add a computeDiffs method that takes the description, the base file and a list of option files. It should return the differences for each option file, keyed by that file and in list order. An exception while loading any file should fail the whole call. computeDiff must keep its signature and results.

Today computeDiff does all its work in one body. It opens the description, has CcParamDescHandler build a CcParameterDefinition from it, loads inputBasePath into one GenParameterProperties and inputOptionPath into another, prepares the definition and takes its names map. Only loading the option file and the name by name comparison at the end really depend on the option file. Everything else depends on the description and the base alone, yet the signature ties all of it to a single File inputOptionPath.

The cost shows as soon as there is more than one option file. With a base holding a=1 and two option files holding a=2 and a=3, a caller needs two calls. Each call opens a new FileInputStream on pdfPath, parses the definition, creates a CcParameterVarpool, fills it and loads the base again, although none of that can differ between the two unless the files change on disk. The caller also has to collect the two maps and remember which belongs to which option file. If the base does change between the calls, the two results no longer describe the same comparison.

I want one method, computeDiffs, that does the shared part once and then compares the base with each option file. For the example it returns a map with two entries. Under the first file there is a map whose entry for a holds the pair 1 and 2, and under the second the pair is 1 and 3. The inner maps have exactly the shape computeDiff returns now: keys are the values from the names map, and values are CcPropertiesContainer objects with the base value first and the option value second.

The simplest alternative is a loop that calls computeDiff for every file. That would spare the caller some bookkeeping but keep all the repeated parsing and loading, which is the real waste here. So I turn the dependency around: the method for several files owns the work, and computeDiff passes it a list with one element and picks out the entry for that file. That way there is still only one route through the description and one comparison, and the two methods cannot drift apart.

The order of the steps matters for compatibility. Currently the description is parsed first, then the base is loaded, then the option file, and only after that is the definition given its varpool and empty property set and asked for its names. I keep that order by loading all option files at the point where the single one is loaded today. If two things are wrong at once, say an option file that fails to load and a definition that fails while filling the varpool, a computeDiff caller still meets the same failure first.

Loading everything before comparing anything also settles what happens when one file in the list is bad. An exception from loadFromFile leaves computeDiffs before any result map exists, so nobody receives a partial answer that looks complete. How loadFromFile treats a missing file is its own affair; it probably throws, and whatever it does for the single option file now it will do for each file in the list.

For the outer map I use a LinkedHashMap keyed by File, so iterating over the result follows the list that was passed in. A file listed twice ends up as one entry at its first position, which is reasonable because both comparisons would concern the same file. An option file without differences still gets an entry, holding an empty map, so a caller can tell that it was compared. An empty list gives an empty outer map, though the description and base are still read. LinkedHashMap also accepts a null key, so a null option path passed to computeDiff reaches loadFromFile just as it does now.

The comparison loop moves under a private helper that receives the names and the two property sets. Its result map is created afresh on each call, so differences from one option file cannot leak into the next. The helper declares throws Exception like the public methods, because I have not checked whether the property lookups or the container declare something checked. The comments that speak of two input files become wrong once there can be several, so the opening comment and the one above setProperties need new wording.

A test should pin down that computeDiffs with two option files yields, for each file, the same names and pairs as separate computeDiff calls, and that the outer keys come back in list order. It should also cover an option file identical to the base, which must appear with an empty map, a repeated file, and an empty list. For computeDiff itself, one comparison with a known difference is enough to show that the delegation returns the inner map and not the outer one.

@@ -1,14 +1,18 @@
 /*
- * Compares two parameter property files against one parameter description and reports each
- * described parameter whose values differ. The description is parsed to get the parameter names.
- * Both property files are then checked name by name, and each differing pair is collected.
+ * Compares a base parameter property file with one or more option files against one parameter
+ * description and reports each described parameter whose values differ. The description is parsed
+ * once to get the parameter names. Each option file is then checked against the base name by name,
+ * and each differing pair is collected.
  */
 package de.elbevia.base.parameterpool;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brarara.util.GenParameterProperties;
@@ -34,25 +38,59 @@
      */
     public static final Map<String, Object> computeDiff(File pdfPath, File inputBasePath,
         File inputOptionPath) throws Exception {
-        // Keys are the values from the definition's names map, not the property names; values are
-        // CcPropertiesContainer pairs holding the base value, then the option value.
-        Map result = new HashMap<String, Object>();
+        return computeDiffs(pdfPath, inputBasePath,
+            Collections.singletonList(inputOptionPath)).get(inputOptionPath);
+    }
+
+    /**
+     * Vergleicht eine Parameter Datei mit mehreren anderen. Das Parameterbeschreibungsfile
+     * und die Basisdatei werden dabei nur einmal gelesen.
+     * @param pdfPath
+     * @param inputBasePath
+     * @param inputOptionPaths
+     * @return je Datei aus inputOptionPaths, in deren Reihenfolge, das Ergebnis wie bei computeDiff
+     * @throws Exception
+     */
+    public static final Map<File, Map<String, Object>> computeDiffs(File pdfPath,
+        File inputBasePath, List<File> inputOptionPaths) throws Exception {
         FileInputStream fis = new FileInputStream(pdfPath);
         CcParameterVarpool varpool = new CcParameterVarpool();
         CcParameterDefinition def =
             CcParamDescHandler.getRootElement(pdfPath.getParentFile(), fis);
         GenParameterProperties properties = new GenParameterProperties();
         properties.loadFromFile(inputBasePath);
-        GenParameterProperties runtimeProperties = new GenParameterProperties();
-        runtimeProperties.loadFromFile(inputOptionPath);
+        // All option files are loaded before anything is compared, so an exception while loading
+        // ends the call before any result is built.
+        Map<File, GenParameterProperties> options =
+            new LinkedHashMap<File, GenParameterProperties>();
+        for (File inputOptionPath : inputOptionPaths) {
+            GenParameterProperties runtimeProperties = new GenParameterProperties();
+            runtimeProperties.loadFromFile(inputOptionPath);
+            options.put(inputOptionPath, runtimeProperties);
+        }
 
         GenParameterProperties restProperties = new GenParameterProperties();
         def.setVarpool(varpool);
-        // The definition gets a fresh varpool and an empty property set; the two input files are
-        // used only in the loop below.
+        // The definition gets a fresh varpool and an empty property set; the base and option files
+        // are used only in the comparison below.
         def.setProperties(restProperties, null);
         def.fillVarpool(null);
         Map names = def.getNames();
+
+        Map<File, Map<String, Object>> results = new LinkedHashMap<File, Map<String, Object>>();
+        for (Map.Entry<File, GenParameterProperties> option : options.entrySet()) {
+            results.put(option.getKey(),
+                collectDifferences(names, properties, option.getValue()));
+        }
+        return results;
+    }
+
+    private static Map<String, Object> collectDifferences(Map names,
+        GenParameterProperties properties, GenParameterProperties runtimeProperties)
+        throws Exception {
+        // Keys are the values from the definition's names map, not the property names; values are
+        // CcPropertiesContainer pairs holding the base value, then the option value.
+        Map result = new HashMap<String, Object>();
 
         for (Iterator iter = names.keySet().iterator(); iter.hasNext();) {
             String name = (String) iter.next();
